The subscription-gating tests repeat the same steps of opening the three-episode series, tapping episode 202 with the in-app player and checking that the subscription screen started. That happens three times in one test and once more in the free-app test. Repeating it hides what actually differs between the cases: who is signed in and what the outcome is. The gating cases should read as setup plus expectations. The expired-subscription case should also confirm that nothing plays, as the signed-out case already does.

Today `paidEpisodeIsGatedBySubscription` calls `open("tvseries", "2", series("1"), R.id.episodes, 3)` followed by `play(activity, 1, R.id.appplayer)` three times. It calls once signed out, once after `login("01-01-2020")` and once after `login(TODAY)`. `freeAppFlagPlaysAPaidEpisode` repeats the same pair after storing `IS_APP_FREE`. Two of the gating cases also check `SubscriptionActivity.class.getName()` against `nextStarted().getComponent().getClassName()`. Every copy is identical. The only things that vary are the login state before the tap and the assertions after it. In that noise it is easy to miss that the expired-login case never checks `getPlayingEpisodeId`. The signed-out case does check it.

I want one helper that opens the series with playMode "1" and taps the app player on row 1. It returns the activity, so each case shrinks to its setup and its checks. A second small helper asserts that the subscription screen was the next activity started. I keep the helper tied to the paid episode rather than taking position and button parameters. `play` already covers the general case. What repeats here is specifically "try to play 202", and the name should say that. The helper must not be static because `open` assigns `controller`. For the same reason it opens a fresh activity on every call. The existing comment already explains why that matters: each login change needs a new screen. I move that remark onto the helper, where it stays true for every caller.

Take the expired case as an example. With `login("01-01-2020")`, the present lines assert the toast prefix and the subscription screen but never look at the player. With the helper, the same case also asserts that `getPlayingEpisodeId()` is 0. This is a sharper check, not a looser one, and it matches the signed-out branch. With `login(TODAY)` and with the `IS_APP_FREE` flag set to "1", the result is still expected to be 202. The toast texts, `PLAY_HINT` and the expired-message prefix stay exactly as they are.

The row and button stay the same: row index 1 is episode 202, the one with ghofl "1" in `series`, and the button is `R.id.appplayer`. The helper keeps waiting for three rows through `open`, so the binding guarantee is unchanged. `nextStarted` is only called where a start is expected, in the same order as before. That way the queue of started intents is consumed exactly as it is now. The today-expiry case and the free-flag case deliberately do not assert on started activities, and they still don't.

Nothing outside these two tests calls the new helpers. No other file depends on these private test methods. The remaining tests keep their own `open` calls because they use other play modes, content types or rows.

@@ -116,6 +116,22 @@
         dialog.findViewById(button).performClick();
         // Idling runs the work the button posts, such as starting playback or the next activity.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the three-episode series with playMode "1" and taps the app player on the gated
+     * episode 202. A new activity is opened on every call, so a login change made just before
+     * takes effect, and open replaces controller.
+     */
+    private DetailsActivity playPaidEpisode() {
+        DetailsActivity activity = open("tvseries", "2", series("1"), R.id.episodes, 3);
+        play(activity, 1, R.id.appplayer);
+        return activity;
+    }
+
+    /** Checks that the next started activity is the subscription screen. */
+    private void assertSubscriptionOpened() {
+        assertEquals(SubscriptionActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     private static ShadowVideoView player(DetailsActivity activity) {
@@ -161,26 +177,22 @@
     public void paidEpisodeIsGatedBySubscription() {
         // With nobody signed in, tapping episode 202 shows PLAY_HINT, opens SubscriptionActivity
         // and plays nothing.
-        DetailsActivity activity = open("tvseries", "2", series("1"), R.id.episodes, 3);
-        play(activity, 1, R.id.appplayer);
+        DetailsActivity activity = playPaidEpisode();
         assertEquals(PLAY_HINT, ShadowToast.getTextOfLatestToast());
-        assertEquals(SubscriptionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSubscriptionOpened();
         assertEquals(0, activity.getPlayingEpisodeId());
 
         // A user whose expiry has long passed gets the message from
-        // SubscriptionUtils.requestAccess and the subscription screen again.
+        // SubscriptionUtils.requestAccess and the subscription screen again, and nothing plays.
         login("01-01-2020");
-        // A new activity is opened after each login change, and open replaces controller.
-        activity = open("tvseries", "2", series("1"), R.id.episodes, 3);
-        play(activity, 1, R.id.appplayer);
+        activity = playPaidEpisode();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("اشتراک شما به پایان رسیده است"));
-        assertEquals(SubscriptionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSubscriptionOpened();
+        assertEquals(0, activity.getPlayingEpisodeId());
 
         // An expiry of today still grants access because hasAccess counts the whole expiry day.
         login(TODAY);
-        activity = open("tvseries", "2", series("1"), R.id.episodes, 3);
-        play(activity, 1, R.id.appplayer);
-        assertEquals(202, activity.getPlayingEpisodeId());
+        assertEquals(202, playPaidEpisode().getPlayingEpisodeId());
     }
 
     @Test
@@ -188,9 +200,7 @@
         // IS_APP_FREE is stored as the string "1", not as a boolean, and it lets the gated episode
         // play with nobody signed in.
         app.getSharedPreferences(PreferenceHelper.PREFS_NAME, Context.MODE_PRIVATE).edit().putString("IS_APP_FREE", "1").commit();
-        DetailsActivity activity = open("tvseries", "2", series("1"), R.id.episodes, 3);
-        play(activity, 1, R.id.appplayer);
-        assertEquals(202, activity.getPlayingEpisodeId());
+        assertEquals(202, playPaidEpisode().getPlayingEpisodeId());
     }
 
     @Test
